The database helper only creates the delivery-address and bookshelf tables when the installed schema is exactly version 2. A device still on version 1 upgrades straight to version 3 without them, and an empty database built through onCreate gets no tables at all. In both cases the delivery and bookshelf DAOs point at tables that do not exist. Also, if the first table fails to create, the second is never tried. Both tables should be present after any create or upgrade from a version older than 3, and each should be attempted on its own.

Today onUpgrade checks `oldV==2` and nothing else. Inside that branch it calls `TableUtils.createTable` for `DeliveryAddressInfo` and then `Bookshelf` in one try block, so a throw on the first skips the second. onCreate has an empty body. The delivery-address and bookshelf tables therefore exist only on a device that was on version 2 at the moment `DATABASE_VERSION` became 3.

The cause is that the check is tied to one starting version rather than to the version that introduced the tables. When SQLite opens an older file it passes the installed version as oldV. For oldV = 1 and newV = 3, `oldV==2` is false, so the upgrade finishes with no new tables and the stored version becomes 3. From then on no later open will run that branch for this device. Under current code, oldV = 2 runs `createTable` for both tables, while oldV = 1 runs nothing. The empty onCreate probably exists because the dictionary, city and country tables arrive with a prepared database file. But if SQLite ever creates the file itself, it still records version 3, and the two user tables are never made.

The outcome I want is that both tables exist after any create and after any upgrade from a version before they existed. I will add a constant, `USER_TABLES_VERSION = 3`, beside `DATABASE_VERSION` to name the first schema that holds them. onUpgrade then tests `oldV < USER_TABLES_VERSION` instead of equality. With the new code, oldV = 1 and oldV = 2 both lead to the tables being created. oldV = 3 leads to nothing, which is correct because such a database already passed this step. When the version is later raised to 4, a device on 3 will not be touched by this branch, and that is also correct.

The creation moves into a private `createUserTables(ConnectionSource)`, which onCreate and onUpgrade both call. It uses `TableUtils.createTableIfNotExists` instead of `createTable`. If a prepared database file already contains either table, or a version-1 file happens to have one, the call does nothing instead of throwing. That matters most in onCreate, where I cannot be sure what the file already holds.

Each table gets its own try/catch, with the same `e.printStackTrace()` handling the file already uses. The current comment says the second table is not attempted when the first throws. I want the opposite, because the two tables are independent and a bookshelf table should not go missing because of a problem with the address table. The comment will be replaced by a javadoc on the helper that states the new rule.

I considered keeping the equality test and adding a separate `oldV==1` branch. That copies the same two calls again and still leaves the empty-database case open. A general migration loop over every version step would be more than this schema needs, since only one step creates tables. A single lower-bound test plus one shared helper covers every case with the least code.

Callers are unaffected. The DAO getters, their generic types, `close` and the constructor all stay as they are. DBManager keeps its own `DatabaseHelper` reached through `getHelper()`, and it gets the same helper as before. The only difference a caller can notice is that `getDeliveryDao` and `getBookshelfDao` now point at real tables on devices where they previously did not. The header comment at the top of the class describes onCreate as building no tables and onUpgrade as acting only for version 2. I will rewrite that part to match.

A test should open a database stamped at version 1 and check that both tables exist at version 3. It should do the same from version 2. It should open a version-3 database and confirm onUpgrade is not invoked. It should run onCreate on an empty file and find both tables. Finally, it should run onCreate against a file that already contains the bookshelf table and confirm that no exception is raised and the delivery table is still created.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database readDB.db at schema version 3 through ORMLite and hands out one
- * cached DAO per entity. onCreate builds no tables, and onUpgrade adds the delivery-address and
- * bookshelf tables only when the installed version is 2. Each getter creates its DAO on the first
+ * cached DAO per entity. onCreate and onUpgrade both make sure the delivery-address and bookshelf
+ * tables exist: onCreate always, onUpgrade whenever the installed version is older than
+ * USER_TABLES_VERSION. Each table is created only if missing, and a failure on one does not stop
+ * the other. Each getter creates its DAO on the first
  * call and returns that same DAO until close clears all five. After that, the next call builds a
  * new one.
  */
@@ -29,6 +31,11 @@
 	 * this value as newV.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * First schema version that holds the delivery-address and bookshelf tables. An installed
+	 * database older than this gets them on upgrade.
+	 */
+	private static final int USER_TABLES_VERSION = 3;
 	private Dao<SSO_Dictionary, String> ssoDao = null;
 	private Dao<Ve_City, Integer> cityDao = null;
 	private Dao<Ve_Country, Integer> countryDao = null;
@@ -40,20 +47,32 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+		createUserTables(connectionSource);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldV,
 			int newV) {
-		if(oldV==2){
-			try {
-				// The tables are created in this order. If the first throws, the exception is
-				// printed, the second is not attempted, and the upgrade still completes.
-				TableUtils.createTable(connectionSource, DeliveryAddressInfo.class);
-				TableUtils.createTable(connectionSource, Bookshelf.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		if (oldV < USER_TABLES_VERSION) {
+			createUserTables(connectionSource);
+		}
+	}
+
+	/**
+	 * Creates the delivery-address and bookshelf tables, skipping any that already exist. Each
+	 * table is tried on its own: if one throws, the exception is printed, the other is still
+	 * attempted, and the create or upgrade still completes.
+	 */
+	private void createUserTables(ConnectionSource connectionSource) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, DeliveryAddressInfo.class);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, Bookshelf.class);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
